The collapsed recents view judges everything by the five places it displays, not by how many distinct places the user has. The "more" link therefore appears for someone with exactly five recents, where opening it reveals nothing new. The limit of fifteen kept places is also enforced only when the full list is opened, so the stored history keeps growing for anyone who never does that. Offer the link only when further distinct places exist, and apply the limit on every successful load, deleting from the account whose recents were requested. Displayed places, their order and tap positions should stay as they are.

The collapsed view and the full view go through the same method and the same getLastRecents call, which takes only the uid and a callback. The isShow2All flag never reaches that call, so both modes should receive the same documents. The difference arises while the documents are read: in collapsed mode the loop adds a place only while myPlacesList holds fewer than recentsMinCap entries, and the later documents are looked at and forgotten.

That early stop is the root of both faults. Once the loop ends, myPlacesList is the only record of what came back, and in collapsed mode it can never hold more than five places. Two decisions are then taken from its size, the visibility of moreRecents and the trim past recentsMaxCap, and both really need the number of distinct recents. A list that saturates at five cannot supply it.

For the link, the test is a size of at least recentsMinCap. Take five documents with five different place ids. Under the present code myPlacesList reaches five, the test passes and the link becomes visible, yet the full view has the same five places to offer. With a full count, the distinct total is five, the displayed total is five, nothing is left over and the link is hidden. With a sixth distinct place the totals are six and five, so the link appears, as it does today.

Simply turning the at-least test into a strictly-greater one would not work. Since the collapsed list stops at five, that condition could never hold and the link would vanish for everybody. Letting the list grow to six as a probe would fix the link, but the extra place would have to be dropped again before display, and the trim would still have no idea how many places there are.

The trim is the second half. Consider 18 documents with 18 different place ids. The full view computes a removeCount of three and deletes what sit at indexes 15, 16 and 17. The collapsed view holds five places, compares five with fifteen and deletes nothing. So the cap holds only for people who open the full list. After the change, either mode counts 18, deletes those same three entries in that same order and keeps fifteen; the collapsed view then displays five of them with the link visible, and the full view displays all fifteen.

So I want two lists with separate jobs. distinctPlaces collects every place whose Google place id has not been seen yet, regardless of mode. myPlacesList stays the list that is displayed and handed to the callback, filled from the front of distinctPlaces after the trim. The number displayed is the whole size in full mode and the smaller of the size and recentsMinCap otherwise. The link then follows from one comparison, whether there are more distinct places than displayed ones, which is always false in full mode and so hides the link there just as the present condition does.

Keeping myPlacesList as the displayed list matters for callers. RoutesSearchFragment passes its own UnifiedCallback, and that callback receives the list along with a position. If I passed the full list in collapsed mode, the position would still point at the right place, but the callback would get up to fifteen entries where it gets at most five today. The adapter and the click lambda therefore both keep using the displayed list. The emptiness check at the end also stays correct, because the displayed list is empty exactly when no distinct place was found or the load failed.

Running the trim on ordinary loads makes the account lookup more important. At present each delete asks FirebaseAuth for the current user again, inside the asynchronous callback. If the user signs out while the load is in flight, that lookup returns null and the delete throws; if another user signs in, the delete is aimed at the wrong account. That window exists today only in full mode with more than fifteen places, and I would be widening it to collapsed loads. Reading the uid once before the load and using it for both the query and the deletes closes it, and the requirement for a signed-in user at call time is unchanged.

The trim itself moves into a small private method, deleteOldRecents. Taking the element at index recentsMaxCap out of the list repeatedly until the size is down to the cap gives the same deletion order as the counted loop. It also drops the current call that removes a document id from ids: that set holds Google place ids, so the call does nothing useful, and the set is not read again after the documents have been gone through.

Repeated documents need a deliberate decision. A document whose place id was already seen is skipped and, as today, left in the backend. It would be tempting to delete those too, but places without a Google id would all share a null key, and deleting on that basis could throw away genuinely different entries. The cap therefore counts distinct places, and I want the comments to say so. For example, eight documents of which two repeat an earlier id give six distinct places, five displayed and the link visible; seven documents of which two repeat give five distinct places and no link.

A cost worth naming is that a collapsed load can now issue deletes, several of them the first time for an account with a long history. That should settle after one successful pass, since later loads would find at most the few places saved in between. It still has to be checked that getLastRecents returns the newest places first, but the full view already depends on that same order when it deletes from index 15 onwards, so this brings in no new assumption.

Tests should pin the boundaries with a fake data source. Five distinct places in collapsed mode hide the link and six show it; five distinct places plus repeats hide it as well. Fifteen distinct places cause no deletes in either mode, and eighteen cause exactly three, for the documents at indexes 15 to 17, under the uid that was current when the load began. In collapsed mode the callback should still receive a list of five with the tapped position, and in full mode the link should stay hidden whatever the count.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's recent places from Firebase_DAL into a RecyclerView, through one
  * shared instance. fillAdapter skips repeated Google place ids, shows at most five unless all are
- * requested, and toggles the "more" link. Past fifteen entries it deletes the extras from the
- * backend. It then builds a RecentPlacesAdapter whose taps report the list and the tapped position
- * to a UnifiedCallback.
+ * requested, and offers the "more" link only when further places exist. On every successful load it
+ * deletes distinct places past fifteen from the backend. It then builds a RecentPlacesAdapter whose
+ * taps report the shown list and the tapped position to a UnifiedCallback.
  */
 package belnolor.belnolor.home.search;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * The minimum cap is how many places the collapsed view shows. The maximum cap is how many
-     * recents are kept before older ones are deleted.
+     * Both caps count distinct places. The minimum cap is how many the collapsed view shows. The
+     * maximum cap is how many are kept before older ones are deleted, whichever view is loaded.
      */
     private final int recentsMinCap = 5,recentsMaxCap=15;
 
@@ -60,48 +60,41 @@
 
     /**
      * Needs a signed-in Firebase user, because the uid is read directly. The views are updated
-     * later, inside the asynchronous callback.
+     * later, inside the asynchronous callback. Recents past the maximum cap are deleted for the
+     * user who was signed in when this method was called.
      */
     public void fillAdapter(boolean isShow2All, RecyclerView mRecentsRecycler, TextView mRecentsHeader, TextView moreRecents, TextView mEmptyRecentsText, UnifiedCallback callback) {
         ArrayList<Place_DTO.MyPlace> myPlacesList = new ArrayList<>();
+        ArrayList<Place_DTO.MyPlace> distinctPlaces = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Firebase_DAL.getInstance().
-                getLastRecents(FirebaseAuth.getInstance().getCurrentUser().getUid(), task -> {
+                getLastRecents(uid, task -> {
                     if (task.isSuccessful()) {
                         for (DocumentSnapshot s : task.getResult()) {
                             Place_DTO.MyPlace myPlace = s.toObject(Place_DTO.MyPlace.class);
                             myPlace.setDocumentID(s.getId());
-                            // In collapsed mode the loop keeps running but stops adding after five
-                            // unique places. Example: eight documents with two repeated place ids
-                            // give the first five distinct places.
-                            if (isShow2All || myPlacesList.size() < recentsMinCap) {
-                                if (ids.contains(myPlace.getGooglePlaceId())) {
-                                    continue;
-                                }
-                                myPlacesList.add(myPlace);
-                                ids.add(myPlace.getGooglePlaceId());
+                            // Every distinct place is collected in both modes, because the trim and
+                            // the link depend on the full count. Example: eight documents with two
+                            // repeated place ids give six distinct places.
+                            if (ids.contains(myPlace.getGooglePlaceId())) {
+                                continue;
                             }
+                            distinctPlaces.add(myPlace);
+                            ids.add(myPlace.getGooglePlaceId());
                         }
-                        // The link appears once the collapsed list reaches five, even if there are
-                        // exactly five recents.
-                        if (!isShow2All && myPlacesList.size() >= recentsMinCap)
+                        deleteOldRecents(uid, distinctPlaces);
+
+                        int shownCount = isShow2All ? distinctPlaces.size() : Math.min(distinctPlaces.size(), recentsMinCap);
+                        myPlacesList.addAll(distinctPlaces.subList(0, shownCount));
+                        // The link appears only if some places are left out. Example: exactly five
+                        // recents hide it, six show it.
+                        if (distinctPlaces.size() > shownCount)
                             moreRecents.setVisibility(View.VISIBLE);
                         else
                             moreRecents.setVisibility(View.GONE);
-                        // Only the show-all list can pass fifteen. Example: 18 entries give
-                        // removeCount 3, and each pass deletes the element at index 15 as later
-                        // ones shift down, removing entries 15, 16 and 17 locally and in Firebase.
-                        if (myPlacesList.size() > recentsMaxCap) {
-                            int removeCount = myPlacesList.size() - recentsMaxCap;
-                            for (int i = 0; i < removeCount; i++) {
-                                Place_DTO.MyPlace myPlace = myPlacesList.get(recentsMaxCap);
-                                Firebase_DAL.getInstance().deleteRecent(FirebaseAuth.getInstance().getCurrentUser().getUid(), myPlace.getDocumentID());
-                                myPlacesList.remove(myPlace);
-                                ids.remove(myPlace.getDocumentID());
-                            }
-                        }
 
-                        // The click lambda captures the final, trimmed list, so positions reported
+                        // The click lambda captures the list of shown places, so positions reported
                         // to the callback match the rows shown.
                         mAdapter = new RecentPlacesAdapter(myPlacesList, position -> {
                             if (callback != null)
@@ -117,4 +110,16 @@
                 });
 
     }
+
+    /**
+     * Deletes the places past the maximum cap, both from the list and in Firebase. Each pass takes
+     * the element at index 15 as later ones shift down. Example: 18 places lose entries 15, 16
+     * and 17.
+     */
+    private void deleteOldRecents(String uid, ArrayList<Place_DTO.MyPlace> distinctPlaces) {
+        while (distinctPlaces.size() > recentsMaxCap) {
+            Place_DTO.MyPlace myPlace = distinctPlaces.remove(recentsMaxCap);
+            Firebase_DAL.getInstance().deleteRecent(uid, myPlace.getDocumentID());
+        }
+    }
 }
